setGenericResults on the SDX SSN list collection quietly loses rows. It loads an InSdxSsnListCargo array, but a single cargo, a java.util list of cargos or an Object array holding only such cargos is ignored without any sign, so the collection looks empty. getRemoteCargos takes the single cargo yet answers null for the other two. Both methods should accept all of these forms, empty ones included, and agree on what counts as valid. Loading must still append, and input containing anything that is not such a cargo must still be refused whole, as today.

setGenericResults takes a plain Object, so the compiler cannot tell a caller that the argument is unsuitable. At present the body does its work only when the argument is an InSdxSsnListCargo array at run time. Every other argument falls past the if, and the method returns normally with the list unchanged. For a load method that is the worst way to fail, because the caller has no return value or exception to notice.

getRemoteCargos, which also takes an Object, already has a wider idea of what is acceptable. It hands an InSdxSsnListCargo array straight back, wraps a single InSdxSsnListCargo in a one-element array, and answers null for the rest. So the same class recognises a single cargo in one place and discards it in another. That disagreement is the core of the bug: each method carries its own instanceof checks, and the two sets have drifted apart.

There is a second gap that both share. An array's run-time type depends on how it was created, not on what it contains. If rows are gathered in a list and turned into an array with the no-argument toArray, the result is normally an Object array, even when every element is an InSdxSsnListCargo. That array fails the instanceof check in both methods, and so does the list itself. These are ordinary ways to hold rows in Java, so refusing them is a limit of the check and not a statement about the data.

Take an empty collection and one cargo a. Today setGenericResults(a) leaves the size at 0, whereas getRemoteCargos(a) returns an array holding a. With the new lines setGenericResults(a) asks the shared conversion for an array, gets the one-element array back and adds a, so the size becomes 1. What getRemoteCargos gives for a is the same as before.

Now take an Object array holding cargos a and b. Today setGenericResults ignores it and getRemoteCargos returns null. Afterwards the first appends a and then b, and the second returns an InSdxSsnListCargo array of length two in the same order. An ArrayList holding a and b behaves identically, since its toArray result goes through the same narrowing step.

I want one private conversion that both public methods call, not a few more branches in setGenericResults. Copying the single-cargo branch across would cure the most obvious case, but it would leave two lists of accepted forms that can drift again. I could also have setGenericResults call getRemoteCargos and cast its Object result, but that method is public and could be overridden, and the cast would hide the real type. A static helper returning InSdxSsnListCargo[] keeps the contract plain and touches no instance state.

Refusal needs some care. When a wide array or a list contains something that is neither an InSdxSsnListCargo nor null, I refuse the whole input. Loading only the matching elements would replace one silent loss with a subtler one, where some rows arrive and others vanish. Because the narrowing finishes before the first add, a mixed input such as a cargo followed by a String leaves the collection exactly as it was, and getRemoteCargos answers null for it. Both outcomes match what such an input gets today.

Throwing an exception on unusable input is tempting, since it would make the failure loud. I am leaving it out because null and foreign objects are quietly tolerated now, and some framework code probably relies on that when a query has nothing to hand over. Widening what is accepted removes the losses I can justify from the code without making calls fail that currently pass.

Null elements are a separate matter from a null argument. A typed InSdxSsnListCargo array containing a null slot is loaded today with the null in place, because the loop adds each element unchecked. I let the narrowing step carry null elements through in the same way, so the outcome does not depend on the declared type of the array. Rejecting a whole load over an empty slot only when the array happens to be an Object array would be another surprise of the kind I am trying to remove.

Empty inputs change slightly in getRemoteCargos. An empty list or an empty Object array gives null now and will give a zero-length typed array, which is what an empty typed array already amounts to, as it is passed straight back. In setGenericResults an empty input still adds nothing. The typed array keeps its fast path and is returned as the same object, not a copy, so a caller that depends on that identity is unaffected.

I am keeping the append behaviour. The opening comment states that setResults replaces and setGenericResults appends, and changing that would alter results for anyone loading in several steps. The batch classes INRcvSDXTreasuryBOImpl, INRcvSSASDXBOImpl and INRcvSdxUpdationBoImpl each create this collection with the no-argument constructor, and nothing about construction or the public signatures changes for them. The opening comment says these methods load arrays, which becomes too narrow, so it needs rewording, and the class description should state which forms are accepted. The only new dependency is java.util.Collection.

A test should load a single cargo, an Object array of two cargos and an ArrayList of two cargos, and check size and order each time. It should load one form after another to pin appending, and confirm that a mixed array leaves an already filled collection untouched. For getRemoteCargos it should check that a typed array comes back as the same instance, that an empty list gives a zero-length array, and that null and a mixed list still give null. Running the accepted and refused inputs through both methods side by side is the most useful part, since their agreement is what this is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl's list with accessors typed to InSdxSsnListCargo. getCargo and
  * setCargo treat element 0 as the one current cargo. The setResults and setGenericResults methods
- * load arrays into the list, replacing or appending respectively, and getResults returns its
- * contents as a typed array.
+ * load rows into the list, replacing or appending respectively, and getResults returns its
+ * contents as a typed array. setGenericResults and getRemoteCargos share one conversion, so both
+ * recognise the same kinds of untyped input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSdxSsnListCargo rows of IN_SDX_SSN_LIST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods taking a plain Object accept a single cargo, an array of cargos whatever its declared element type, or a
+ * java.util.Collection of cargos. Input holding any other kind of object is refused as a whole.
  */
 public class InSdxSsnListCollection extends AbstractCollectionImpl
 {
@@ -94,16 +98,58 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an InSdxSsnListCargo array is accepted; its elements are appended after any already
-		// stored, with no clearing.
-		if (obj instanceof InSdxSsnListCargo[])
+		// Every form toSsnListCargos recognises is accepted; the cargos are appended after any
+		// already stored, with no clearing. Other input leaves the list as it is.
+		InSdxSsnListCargo[] cbArray = toSsnListCargos(obj);
+		if (cbArray != null)
 		{
-			InSdxSsnListCargo[] cbArray = (InSdxSsnListCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts untyped input to a cargo array, or gives null if the input is not made of InSdxSsnListCargo rows.
+	 */
+	private static InSdxSsnListCargo[] toSsnListCargos(Object obj)
+	{
+		// A typed array is handed back as the same object, not as a copy.
+		if (obj instanceof InSdxSsnListCargo[])
+		{
+			return (InSdxSsnListCargo[]) obj;
+		}
+		else if (obj instanceof InSdxSsnListCargo)
+		{
+			InSdxSsnListCargo[] cargos = { (InSdxSsnListCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToSsnListCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToSsnListCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
+	private static InSdxSsnListCargo[] narrowToSsnListCargos(Object[] rows)
+	{
+		// One foreign element refuses the whole input, so rows are never loaded in part. Null
+		// elements are kept, as they are in a typed array.
+		InSdxSsnListCargo[] cargos = new InSdxSsnListCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InSdxSsnListCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InSdxSsnListCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public InSdxSsnListCargo[] getResults()
@@ -127,17 +173,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass straight through, a single cargo becomes a one-element array, and any other
-		// value, including null, gives null.
-		if (obj instanceof InSdxSsnListCargo[])
-		{
-			return (InSdxSsnListCargo[]) obj;
-		}
-		else if (obj instanceof InSdxSsnListCargo)
-		{
-			InSdxSsnListCargo[] cargos = { (InSdxSsnListCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Typed arrays pass straight through, a single cargo becomes a one-element array, and other
+		// arrays or collections of cargos are copied to a typed array. Any other value, including
+		// null, gives null.
+		return toSsnListCargos(obj);
 	}
 }
